When a check fails in the incomplete-dive DL7 test, the error dialogs it opened stay open, and the diver saved with the certification combos on the select entry is never put back. The other tests share that dialog and the saved user file, so they then fail for the wrong reason. Each failure should stay in its own test: the dialogs close and the diver is complete again.

The incomplete-dive test does its checks inside two AppFixture.onEdt blocks. Each block runs assertions before it disposes the DanDL7DialogError window it waited for. In between, the test saves the diver through a UserAnagrafica panel with the four certification combos at index 0. Only the last line of the method saves them back at index 1. An AssertionError thrown anywhere before the end therefore skips the restore and any dispose call still ahead of it. The comment on that last line already says why the restore matters: the tests share the saved user file.

Here is how that plays out. Say the first icon check finds "ok.png" on iconTipologia. The assertion throws before errors.dispose(), and the first error dialog stays on screen. Now say the later check on iconAnagrafica fails instead. The restore never runs, and the stored diver keeps annoCertificazione and the other three combos at index 0. The complete-dive export test would then probably get an error dialog instead of a file chooser. Its export helper would wait ten seconds for europe.zxl and fail with a timeout that has nothing to do with what went wrong. A leftover error window could also probably be picked up by a later waitForWindow(DanDL7DialogError.class) in place of the new one. With the cleanup in finally blocks, each dialog is disposed whether or not its checks pass, and the diver is saved back at index 1 whatever happens after the first save at index 0. The original failure is then the only one reported.

I could drop the shared state instead, with a fresh dialog or user file for each test. The class deliberately opens the DanDialog once in @BeforeClass, because opening it means starting the app and selecting a dive in two trees. Changing that goes far beyond this fix. Guarding the one test that changes shared state is the narrow fix and keeps the current setup.

On the details: the dispose calls go in a finally inside each onEdt lambda, so they still run on the event thread as they do today. For the second dialog, only the icon assertion needs the guard. The reopened panel is built after the dialog is disposed, as it is now. The saveCertification(panel, 0) call goes inside the outer try too. If it fails partway, for example because salva returns false, putting index 1 back is harmless, and the file may already hold part of the change. The restore uses the same panel and the same helper as today. The comment about index 1 gains a note that the restore runs even when a check fails.

No assertion is dropped or loosened. The expected values "000001", "no.png" and "ok.png", and the reopened combo at index 0, are checked exactly as before. When everything passes, the test runs the same calls in the same order. Only failure paths behave differently.

@@ -158,36 +158,47 @@
         AppFixture.click(dan.buttonExportDL7);
         DanDL7DialogError errors = AppFixture.waitForWindow(DanDL7DialogError.class, 10000);
         AppFixture.onEdt(() -> {
-            // The dive number is shown padded to six digits.
-            assertEquals("000001", errors.numeroImmersione.getText());
-            // Icons are compared by image file name; see icon().
-            assertEquals("no.png", icon(errors.iconTipologia));
-            for (JLabel ok : new JLabel[]{errors.iconAnagrafica, errors.iconLuogoImmersione, errors.iconAttrezzatura, errors.iconCondizioniFisiche}) {
-                assertEquals("ok.png", icon(ok));
+            // The dialog is disposed even when a check fails, so no stale error window is left for
+            // the tests that run after this one.
+            try {
+                // The dive number is shown padded to six digits.
+                assertEquals("000001", errors.numeroImmersione.getText());
+                // Icons are compared by image file name; see icon().
+                assertEquals("no.png", icon(errors.iconTipologia));
+                for (JLabel ok : new JLabel[]{errors.iconAnagrafica, errors.iconLuogoImmersione, errors.iconAttrezzatura, errors.iconCondizioniFisiche}) {
+                    assertEquals("ok.png", icon(ok));
+                }
+            } finally {
+                errors.dispose();
             }
-            errors.dispose();
             return null;
         });
 
         // The same diver saved from Dettagli utente with the certification combos on the select entry.
         UserAnagrafica panel = AppFixture.onEdt(() -> new UserAnagrafica());
-        // Index 0 is the combos' select entry. Saving it through the panel makes the diver
-        // incomplete again.
-        saveCertification(panel, 0);
-        AppFixture.click(dan.buttonExportDL7);
-        DanDL7DialogError noCertification = AppFixture.waitForWindow(DanDL7DialogError.class, 10000);
-        AppFixture.onEdt(() -> {
-            assertEquals("no.png", icon(noCertification.iconAnagrafica));
-            noCertification.dispose();
-            UserAnagrafica reopened = new UserAnagrafica();
-            reopened.loadInfo();
-            // A newly loaded panel shows index 0 again, so the select entry was saved as it stood.
-            assertEquals(0, ((JComboBox) DiveFiles.field(reopened, "annoCertificazione")).getSelectedIndex());
-            return null;
-        });
-        // Index 1 is put back so the diver stays complete for the tests that run after this one,
-        // which share the saved user file.
-        saveCertification(panel, 1);
+        try {
+            // Index 0 is the combos' select entry. Saving it through the panel makes the diver
+            // incomplete again.
+            saveCertification(panel, 0);
+            AppFixture.click(dan.buttonExportDL7);
+            DanDL7DialogError noCertification = AppFixture.waitForWindow(DanDL7DialogError.class, 10000);
+            AppFixture.onEdt(() -> {
+                try {
+                    assertEquals("no.png", icon(noCertification.iconAnagrafica));
+                } finally {
+                    noCertification.dispose();
+                }
+                UserAnagrafica reopened = new UserAnagrafica();
+                reopened.loadInfo();
+                // A newly loaded panel shows index 0 again, so the select entry was saved as it stood.
+                assertEquals(0, ((JComboBox) DiveFiles.field(reopened, "annoCertificazione")).getSelectedIndex());
+                return null;
+            });
+        } finally {
+            // Index 1 is put back, even when a check above fails, so the diver stays complete for
+            // the tests that run after this one, which share the saved user file.
+            saveCertification(panel, 1);
+        }
     }
 
     /** Saves the diver through the Dettagli utente panel with its four certification combos at `index`. */
